The top-ups bottom sheet content takes a close callback and a continue callback, but the card only draws a grid of illustrations. Nothing in it can be tapped to trigger either callback, so the caller's handlers never run from this content. Please give the card a visible way to close and a visible way to continue, placed below the illustrations, and have each one run its matching callback. Both controls must stay reachable when the sheet is short. Labels should be localized without adding app string resources, and the composable's existing parameters should stay as they are.

The card content today is a single `LazyVerticalGrid` with an `Image` per drawable. The images have only a size modifier, so they do not react to taps, and neither `onCloseBSClick` nor `onContinueClick` is invoked anywhere in the card. A caller can pass working handlers and they will never run from here. The sheet may well offer its own dismissal, such as a swipe, but that would be outside this content and would not use the close callback given to it. The continue callback has no trigger at all in this card.

The need is therefore two controls inside the card, one per callback. I put them in a row below the grid, because the illustrations explain what the sheet is about and the decision comes after them. Another option is to make each `Image` clickable and treat a tap as continuing. I reject that: `onContinueClick` takes no argument, so the caller could not learn which illustration was tapped, and the user would be led to think a choice had been made. It would also leave closing unsolved.

For the controls I use `TextButton` for closing and `Button` for continuing, both from Material 3, which the file already uses for `Text`. The filled button marks continuing as the main action, and the text button keeps closing available but quieter. The design library probably has its own button, but I would have to check its name and parameters first, so I stay with components whose behaviour I know. Swapping them later would only touch the small composable that holds the row.

The labels need some thought. App string resources live in another file, and a hard-coded English word would be wrong for users in other languages. The platform already ships translated strings as `android.R.string.cancel` and `android.R.string.ok`, which read as Cancel and OK in English. They are a little more general than close and continue, but they are short, familiar and follow the device language. I also consider label parameters on the public composable. Placing them last would break any caller that passes `onContinueClick` as a trailing lambda, and nothing here needs custom wording yet, so the signature stays as it is.

Layout is the part that can go wrong. I cannot rely on the card stacking two children vertically, since that depends on its content slot, so I wrap the grid and the row in my own `Column`. In a `Column`, a child without weight is measured first against the height that is left. A lazy grid with enough rows could then take all of that height and push the buttons out of sight. Giving the grid `weight(1f, fill = false)` reverses this: the row is measured first, and the grid gets at most what remains. Because `fill` is false, the grid does not stretch when there is room to spare, so the buttons sit directly under the images with the row's own top padding between them.

Take a content area 200dp wide with plenty of height. `GridCells.Adaptive(40.dp)` gives 5 columns, so the six images occupy rows of 5 and 1, and the grid is 80dp high. Under the present lines that is the whole content, and a tap anywhere on it calls neither callback. Under the new lines the grid keeps its 5 columns and its 80dp. Below it comes a row with 16dp of top padding and two buttons. After the 8dp gap, each button gets half of the remaining 192dp, which is 96dp. Tapping the left one calls `onCloseBSClick` once, and tapping the right one calls `onContinueClick` once.

Now take the same width but only 100dp of height, and suppose the row needs 64dp including its padding. The row is measured first, so the grid is limited to 36dp and scrolls through its two rows. Without the weight, the grid would take its full 80dp and leave 20dp for the row, which would squash or clip the buttons. An unbounded height remains unsupported, because a vertically scrolling lazy grid rejects it, and that is already true of the grid as it stands. The weight neither helps nor harms that case.

The equal weights on the two buttons keep them the same width whatever the translation. A long translated label can wrap on a very narrow card, which I accept, because wrapping still leaves the button usable. The images themselves do not change: they keep their 40dp size, their empty content description and their order by index. The header comment describes the card as only a grid, so it has to mention the buttons as well, and the comment about the adaptive columns moves along with the grid.

A Compose UI test should pin this down. It should set the content with two counters, click the node labelled with the platform cancel string and check that only the close counter reaches 1. It should then click the node labelled with the platform OK string and check that only the continue counter changes. A second case should constrain the height to something like 100dp and assert that both buttons are displayed, since that is the purpose of the weight and the easiest thing to lose in a later layout cleanup.

One consequence for callers is worth stating. The card becomes taller, and handlers that had no trigger in this content can now run. That is the intent, but any screen that passes an empty lambda will show a button that does nothing. The existing preview does exactly this, which is fine there. For real callers I still have to check that they pass meaningful handlers, and that the surrounding sheet does not already draw its own pair of buttons.

@@ -1,7 +1,7 @@
 /*
- * Shows a card with a grid of six drawable illustrations for a bottom sheet, plus a preview that
- * renders it with empty callbacks. A private label composable places a small canvas and styled
- * annotated text inside a ConstraintLayout.
+ * Shows a card for a bottom sheet: a grid of six drawable illustrations above a row with a cancel
+ * and a confirm button, plus a preview that renders it with empty callbacks. A private label
+ * composable places a small canvas and styled annotated text inside a ConstraintLayout.
  */
 package ai.powerup.stori.home.clean.multiproductlanding.presentation.ui.direct_home_acces.bottonsheet
 
@@ -10,15 +10,22 @@
 import ai.powerup.stori.home.R
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.material3.Button
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -39,17 +46,24 @@
         R.drawable.ic_stori_illustration_bait,
     )
     StoriCardView(modifier = Modifier) {
-        // Grid of carrier illustrations
-        LazyVerticalGrid(columns = GridCells.Adaptive(40.dp)) {
-            // Adaptive(40.dp) fits as many 40dp columns as the width allows. For example, a 200dp
-            // card gives 5 columns, so the six images wrap into rows of 5 and 1.
-            items(data.size) { index ->
-                Image(
-                    painter = painterResource(data[index]),
-                    contentDescription = "",
-                    modifier = Modifier.size(40.dp)
-                )
+        Column {
+            // Grid of carrier illustrations. The weight makes it shrink and scroll when the height
+            // is short, so the buttons below it stay reachable.
+            LazyVerticalGrid(
+                columns = GridCells.Adaptive(40.dp),
+                modifier = Modifier.weight(1f, fill = false)
+            ) {
+                // Adaptive(40.dp) fits as many 40dp columns as the width allows. For example, a
+                // 200dp card gives 5 columns, so the six images wrap into rows of 5 and 1.
+                items(data.size) { index ->
+                    Image(
+                        painter = painterResource(data[index]),
+                        contentDescription = "",
+                        modifier = Modifier.size(40.dp)
+                    )
+                }
             }
+            ApplyTopUpsActions(onCloseClick = onCloseBSClick, onContinueClick = onContinueClick)
         }
     }
 }
@@ -61,6 +75,24 @@
         onCloseBSClick = {},
         onContinueClick = {}
     )
+}
+
+@Composable
+private fun ApplyTopUpsActions(
+    onCloseClick: () -> Unit,
+    onContinueClick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        TextButton(onClick = onCloseClick, modifier = Modifier.weight(1f)) {
+            Text(text = stringResource(android.R.string.cancel))
+        }
+        Button(onClick = onContinueClick, modifier = Modifier.weight(1f)) {
+            Text(text = stringResource(android.R.string.ok))
+        }
+    }
 }
 
 @Composable
